If the ads settings manager cannot be prepared at startup, the failure is logged but initialization starts anyway, and the "initializing" state is never cleared. Ads setup then stays marked as in progress for good, so later attempts never retry. The failure should leave setup free to try again.

In onCreate, the ads block first checks initializing and initialized under adsInitializer.lock and sets initializing to true. It then calls setUpSettingManager, setInitListener and setAdapterCreator inside one try. A RemoteException from any of these is only logged. Execution then falls through to tp.b and the thread choice, so startInitialization or one of the background tasks still runs. If setUpSettingManager or setInitListener threw, the InitStatusListener was never attached. That listener is probably what reports completion and moves the initializer to initialized. Without it, initializing stays true. Every later caller that reaches the same check then leaves at once, and nothing ever clears the flag.

I want the failure path to give up on this attempt cleanly. It should log as before, set initializing back to false, and leave the labeled adsInit block with break so that tp.b and the thread choice are skipped. The flag is cleared inside synchronized (adsInitializer.lock), the same lock as the check, so a concurrent caller sees a consistent state. I considered recording the failure in a local and clearing the flag after managerLock is released. That adds a second branch around the thread choice for no real benefit. The nested lock is only held for one assignment. The one thing to check is that AdsInitializer never takes managerLock while it holds lock, because that order would risk a deadlock. Breaking out of synchronized from a catch releases the monitor normally, and the rest of onCreate still runs: the component, the injector, the worker factory and the channels.

Take a process start where initializing and initialized are both false and setUpSettingManager throws. Today the error is logged, initializing stays true, and with br.a and br.b off startInitialization(this) runs on the calling thread with no listener attached. A second attempt later returns immediately. With the fix, the error is logged, initializing is false again, and startInitialization is not called, so a second attempt goes through the whole setup. When nothing throws, behaviour is unchanged.

The catch comment describes the failure path and the file header should too, so both need updating. A test should make the settings manager setup throw and then assert that initializing is false and that startInitialization was not invoked. It should also assert that androidInjector() still returns an injector.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process in onCreate. It loads the ThreeTen time-zone data and starts the mobile ads
- * SDK, skipping that when setup is already under way or done. It then builds the dependency graph
+ * SDK, skipping that when setup is already under way or done. If the ads settings manager cannot
+ * be prepared, ads setup is abandoned and marked as not started, so a later attempt can retry.
+ * It then builds the dependency graph
  * and exposes it as an Android injector keyed by activity and fragment class, and on Android 8.0
  * and later registers two notification channels. androidInjector() and
  * getWorkManagerConfiguration() only hand out objects that onCreate assigned, so both rely on
@@ -156,9 +158,15 @@
                     adsInitializer.settingManager.setInitListener(new InitStatusListener(adsInitializer));
                     adsInitializer.settingManager.setAdapterCreator(new bz());
                 } catch (RemoteException e10) {
-                    // The failure is only logged; execution continues to the thread choice below,
-                    // so initialization is still started.
+                    // Without the manager there is no listener to report completion, so starting
+                    // initialization would leave initializing set for good. Clear it under the
+                    // same lock as the check above so a later caller can retry, and skip the rest
+                    // of ads setup; the remainder of onCreate still runs.
                     m70.h("MobileAdsSettingManager initialization failed", e10);
+                    synchronized (adsInitializer.lock) {
+                        adsInitializer.initializing = false;
+                    }
+                    break adsInit;
                 }
                 tp.b(this);
                 // Picks where startup runs. Both off-thread branches need the p8 registry flag, so
